The broadcast screen tests can take a Snackbar that was already up for the answer to the tap they just made. The wait after a tap compares only the message text, so a leftover message with the same wording ends it at once, and the test goes on without the tap having answered. The unknown-show test has the same gap. Please make each wait accept only a message that appears after the action, cover a repeated favourite tap while logged out, and check that the screen itself registers the removal of a favourite or a reminder.

The `tap` helper calls the menu handler and then polls `SnackbarManager.getCurrentSnackbar()` until a non-null Snackbar carries the expected text. It records nothing about the state before the tap. The condition therefore asks whether a message with this text is current, while the tests need to know whether this tap produced it. Those are the same question only when no such message is current beforehand.

The accessor is static, so the current Snackbar belongs to no single activity or test. Whether one outlives a test depends on how the runner keeps classes loaded between methods, and I think it probably can. I don't need to settle that, because the gap also shows inside one test: two taps that rightly give the same message are enough.

Take a logged-out user who taps the favourite item twice. After the first tap the current Snackbar, call it A, reads the `must_login` text. Under the present condition the second `tap` finds A non-null with equal text, so the wait is satisfied by A even if the second tap does nothing at all. With the new condition, A is captured before the second tap and rejected by `s != before`, so the wait ends only when another Snackbar B with that text is current. If the second tap were dead, the wait would run to its 10000 limit.

A second example shows that ordinary use does not change. A logged-in user adds a favourite and then removes it. Before the second tap the current Snackbar carries `add_favorites_success`, and the expected text is `remove_favorites_success`. The present condition rejects the old one by text, the new condition rejects it by identity as well, and both accept the removal message when it arrives. When nothing is current at first, `before` is null, and the non-null check already makes the identity comparison true for any real Snackbar.

I compare object identity because the text cannot tell A from B. Dismissing the old message before each tap is another option, but it would alter the screen under test and bring dismissal timing into the helper. It would also hide the case where a user taps again while the message is still up, which is worth covering. Identity does rest on the screen building a fresh Snackbar for each message. That is how the library is normally used, but it has to be confirmed when the repeated tap runs.

The unknown-show test repeats the weak condition in its own lambda: any current Snackbar with the server's not-found text passes. The action there is building the activity and not a menu tap, so `tap` doesn't fit. I split the waiting part into `awaitSnackbar`, which takes the earlier Snackbar and the expected text, and let both places use it. The capture has to come before `setup()`, since that call starts the screen and anything it shows must count as new.

Having `tap` return the Snackbar it waited for fixes a smaller awkwardness in the logged-out test. That test waits for the message and then asks the manager again for whatever is current in order to click `sb__action`. Clicking the returned object ties the action to the message that was just checked. Callers that ignore the return value compile as they do now, so the favourite and reminder tests keep their calls unchanged.

The new logged-out case makes the two taps described above and leaves the first message alone in between. It then checks that `isBroadcastFavorite` is still false and that no activity has been started for a result, because asking for login should neither mark the show nor jump to the profile. Only after that does it click the action of the second Snackbar and expect `ProfileActivity`. That pins down that the replacement message works, beyond merely being displayed.

The removal halves of the two toggle tests have a related hole. After adding, each test waits for the activity's flag to become true. After removing, it checks the message and the server's list, but not the flag. If `isBroadcastFavorite` stayed true once a removal succeeded, the favourite test would still pass although the screen held the wrong state, and the next tap would probably try to remove again. The same holds for `isBroadcastReminder`.

So I wait for each flag to become false after its removal message. It has to be a wait and not an immediate assertion, since the adding half already treats the flag as something that may settle after the Snackbar. For a favourite that was added and then removed, the flag goes from true to false before the test reads the server's list. The existing checks on `favs` and `reminders` stay where they are and are just as strict.

One limit remains. If some unrelated action had queued an identical message before the capture and it appeared only afterwards, identity would call it new. The tests do one thing at a time, and the removal taps wait for the flag first, so I accept that rather than build a sequence of message events. The text comparison keeps its `String.valueOf`, so a Snackbar with null text still doesn't match and does not throw.

The class comment says the helpers poll until the current Snackbar shows the expected outcome. That wording describes the loose behaviour, so it should say that the Snackbar must be one that was not up before the action. I also keep a short explanation beside the identity check, because `s != before` looks redundant next to a text comparison and someone might simplify it away. No import is needed: `Snackbar`, `assertNull` and the shadow types are already used by the tests.

@@ -5,7 +5,7 @@
  * reminder toggles against the server's per-user lists, the logged-out route to the profile
  * screen, the up-button result and the carousel's video intent. The helpers share one pattern: act
  * on the activity, then poll with StandInServerRule.idleUntil under a 10000 limit until a view, a
- * field or the current Snackbar shows the expected outcome.
+ * field or a Snackbar that was not up before the action shows the expected outcome.
  */
 package nova.iguide.broadcast;
 
@@ -100,15 +100,28 @@
         return activity.mToolBar.getMenu().findItem(id);
     }
 
-    private static void tap(BroadcastActivity activity, int id, String expectedSnackbar) {
+    /** Taps a menu item and returns the Snackbar that answered this tap. */
+    private static Snackbar tap(BroadcastActivity activity, int id, String expectedSnackbar) {
+        // Read before the tap, so that a message already up is not taken for the answer.
+        Snackbar before = SnackbarManager.getCurrentSnackbar();
         // Calls the menu handler directly rather than clicking the toolbar.
         activity.onOptionsItemSelected(item(activity, id));
+        return awaitSnackbar(before, expectedSnackbar);
+    }
+
+    /**
+     * Waits for a Snackbar with the expected text and returns it. before is the Snackbar that was
+     * current ahead of the action, or null if there was none; it never ends the wait.
+     */
+    private static Snackbar awaitSnackbar(Snackbar before, String expected) {
         StandInServerRule.idleUntil(() -> {
             Snackbar s = SnackbarManager.getCurrentSnackbar();
-            // String.valueOf turns null text into "null", and any other message keeps the wait
-            // going, so only the expected Snackbar ends it.
-            return s != null && expectedSnackbar.equals(String.valueOf(s.getText()));
+            // The text alone cannot tell a leftover message from a new one with the same wording,
+            // hence the identity check. String.valueOf turns null text into "null", and any other
+            // message keeps the wait going, so only the expected Snackbar ends it.
+            return s != null && s != before && expected.equals(String.valueOf(s.getText()));
         }, 10000);
+        return SnackbarManager.getCurrentSnackbar();
     }
 
     private static void layout(View view) {
@@ -173,6 +186,8 @@
         StandInServerRule.idleUntil(() -> activity.isBroadcastFavorite, 10000);
 
         tap(activity, R.id.addFavoriteMenuItem, activity.getString(R.string.remove_favorites_success));
+        // The screen must drop its own flag as well, not only the server its entry.
+        StandInServerRule.idleUntil(() -> !activity.isBroadcastFavorite, 10000);
         // Empty because the only favourite was the one just added and removed.
         assertTrue(favs.isEmpty());
 
@@ -199,6 +214,8 @@
         StandInServerRule.idleUntil(() -> activity.isBroadcastReminder, 10000);
 
         tap(activity, R.id.addReminderMenuItem, activity.getString(R.string.remove_notification_success));
+        // The screen must drop its own flag as well, not only the server its entry.
+        StandInServerRule.idleUntil(() -> !activity.isBroadcastReminder, 10000);
         assertNull(Users.find(reminders, kind, id));
     }
 
@@ -206,15 +223,35 @@
     public void loggedOutTheFavouriteAsksToLogInAndTheActionOpensTheProfile() {
         BroadcastActivity activity = open(upcoming().scheduleId, false);
 
-        tap(activity, R.id.addFavoriteMenuItem, activity.getString(R.string.must_login));
+        Snackbar asked = tap(activity, R.id.addFavoriteMenuItem, activity.getString(R.string.must_login));
         // sb__action is the Snackbar's action view; clicking it runs the login action.
-        SnackbarManager.getCurrentSnackbar().findViewById(R.id.sb__action).performClick();
+        asked.findViewById(R.id.sb__action).performClick();
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ProfileActivity.class.getName(), next.intent.getComponent().getClassName());
         // Profile mode 0 and request code 10 are what the screen sends when asking for login.
         assertEquals(0, next.intent.getIntExtra(context.getString(R.string.profile_mode), -1));
         assertEquals(10, next.requestCode);
+    }
+
+    @Test
+    public void loggedOutASecondFavouriteTapAsksToLogInAgain() {
+        BroadcastActivity activity = open(upcoming().scheduleId, false);
+        String mustLogin = activity.getString(R.string.must_login);
+
+        tap(activity, R.id.addFavoriteMenuItem, mustLogin);
+        // The first message is left alone, so both taps expect the same text and only a second
+        // Snackbar can end this wait.
+        Snackbar second = tap(activity, R.id.addFavoriteMenuItem, mustLogin);
+
+        // Asking to log in neither marks the show nor opens the profile by itself.
+        assertFalse(activity.isBroadcastFavorite);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The second message carries a working login action of its own.
+        second.findViewById(R.id.sb__action).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.class.getName(), next.intent.getComponent().getClassName());
     }
 
     @Test
@@ -244,11 +281,12 @@
         // Schedule id 42 has no airing on the server; the started flag is left out, so the
         // activity's default applies.
         intent.putExtra(context.getString(R.string.broadcastId), 42L);
+        // Read before setup(), which starts the screen, so that only this screen's message counts.
+        Snackbar before = SnackbarManager.getCurrentSnackbar();
         Robolectric.buildActivity(BroadcastActivity.class, intent).setup();
 
-        // Only the Snackbar text is checked: the message shown is the server's own not-found text.
-        StandInServerRule.idleUntil(() -> SnackbarManager.getCurrentSnackbar() != null
-                && "Η εκπομπή δεν βρέθηκε.".equals(String.valueOf(SnackbarManager.getCurrentSnackbar().getText())), 10000);
+        // Only the new Snackbar's text is checked: it is the server's own not-found text.
+        awaitSnackbar(before, "Η εκπομπή δεν βρέθηκε.");
     }
 
     // A show with a video: its carousel page plays it.
